The end-of-game overlay can only show a single title such as the win or game-over text, plus the Main Menu button. There is no way to tell the player anything else at that moment, such as the final score or why the level ended, so callers would have to build their own overlay to do it. Please let the end menu optionally show a short, smaller line of text under the title that fades in with the rest of the menu. Existing callers that pass only a title must keep getting exactly the menu they get today.

Today the node's single constructor takes a title, the scene size and an observer. It builds a translucent background sprite, one white Futura title label at 96 points, and the Main Menu button made by the factory. It then fades the label and the button in over 0.2 and raises the background's alpha by 0.5. The title is the only text the overlay can carry. The game has two calls, one passing a win text and one passing a game-over text, and neither can add context such as a score. That is the gap: the end screen is where a player most wants a summary, and the class offers no slot for one.

I want to add an optional subtitle without disturbing those two calls. The natural shape is a second constructor that takes the subtitle between the title and the scene size. The existing three-argument constructor then delegates to it with null. Its signature stays the same, so both calls in the level scene compile unchanged and build the same children in the same order. I considered adding a setter that is called after construction. But every other child is created and animated inside the constructor, and a label added later would miss the shared fade-in or need its own copy of the animation code. Keeping the subtitle a constructor argument keeps all layout and animation in one place.

I also considered changing the observer interface so the menu could ask its owner for the text. That would force every implementer, including the level scene, to change. It also mixes a display option with the click callback the interface exists for, so I leave the interface alone.

Null means no subtitle, and in that case no label is created at all. This matters for tests as well as looks. A game test probably finds the title by searching the end menu's children, possibly expecting exactly one matching node. If the old constructor added an empty second label, such a lookup could start failing. By adding the label only when a subtitle is given, the three-argument path yields exactly the same child list as now: background, title label, button.

For layout I reuse the title's horizontal rule. The title is 800 wide and placed at width/2 - 400, so the subtitle gets the same width and x. It then lines up with and centres under the title. Vertically, the title's box starts at height/4 and is 160 tall, so the subtitle starts at height/4 + 160, right under the title box. I give it a height of 50 and a font size of 32, roughly a third of the title, white and Futura like the title, so it reads as secondary text.

With a 1024 by 768 scene, the title sits at x 112, y 192, and its box ends at 352. The subtitle is placed at x 112, y 352 and ends at 402. The button is at x 442, y 424, so there is a 22-pixel gap between the subtitle and the button. Under the current code, the same scene has only the title box from 192 to 352 and the button at 424. Nothing else changes.

Small scenes are the edge case. The free band between the bottom of the title box and the button's y is (height/2 + 40) - (height/4 + 160), which is height/4 - 120. The 50-pixel subtitle fits only when that is at least 50, meaning a height of 680 or more. At 600 the button's y of 340 falls inside the subtitle's 310 to 360 band. The title box already reaches 310 there, so the title crowds the button too on such scenes. I keep the same placement rules as the existing title rather than start a new layout scheme for one label, and I note the limit here.

For animation, the title and the button already share one fadeIn(0.2) action object, and the existing code runs that same instance on both nodes. So I run it on the subtitle as well when one exists. The subtitle then appears together with the rest of the menu instead of popping in at full opacity over a fading background. The label's reference has to outlive the if block that creates it, so I declare it as null before the block and check for null again where the animations are started.

Click handling needs no change. mouseClicked reacts only when the hit node's name is "Main Menu". The subtitle is a plain label like the title, so it behaves on click the same way the title does today. I also update the class comment, which says the overlay has a title and a central button, and the constructor comments, which would otherwise describe only one constructor.

A test should check three things. Building the menu with the three-argument constructor gives the same children as now, with no extra label. Building it with a subtitle adds a second label whose text is that subtitle, positioned at height/4 + 160 under the title. Passing null as the subtitle through the four-argument constructor behaves exactly like the three-argument one. A click on the Main Menu button should still reach commandMainMenu with a subtitle present.

@@ -15,7 +15,8 @@
 /**
  * This class creates the End Menu node that is a specific type of Menu Node.
  * It's shown at the end of the current game creating a translucent Sprite Node 
- * putted above the game view, with a title and a central main menu button
+ * putted above the game view, with a title, an optional smaller subtitle below it
+ * (for example the final score) and a central main menu button
  */
 public class EndMenuNode extends Node{
 
@@ -24,13 +25,26 @@
 	private final EndMenuNodeObserver observer;
 
 	/**
-	 * Class constructor
+	 * Class constructor. Creates an end menu with a title and no subtitle.
 	 * 
 	 * @param title is the menu title
 	 * @param SceneSize is the scene size to be used to the background creation
 	 * @param observer
 	 */
 	public EndMenuNode(String title, Dimension SceneSize, EndMenuNodeObserver observer){
+		this(title, null, SceneSize, observer);
+	}
+
+	/**
+	 * Class constructor with an optional subtitle shown below the title,
+	 * for example the final score or the reason the game ended.
+	 * 
+	 * @param title is the menu title
+	 * @param subtitle is the text shown below the title, or null for no subtitle
+	 * @param SceneSize is the scene size to be used to the background creation
+	 * @param observer
+	 */
+	public EndMenuNode(String title, String subtitle, Dimension SceneSize, EndMenuNodeObserver observer){
 
 		super();
 		setSize(SceneSize);
@@ -57,6 +71,19 @@
 		nameLabel.setFont("Futura");
 		addChild(nameLabel);
 
+		// create optional subtitle label. It has the same width and horizontal centring as the
+		// title and sits directly below the title box. No label is added without a subtitle.
+		LabelNode subtitleLabel = null;
+		if(subtitle != null){
+			subtitleLabel = new LabelNode(subtitle);
+			subtitleLabel.setPosition(new Point2D.Double(SceneSize.getWidth()/2 - 400, SceneSize.getHeight()/4 + 160));
+			subtitleLabel.setSize(new Dimension(800, 50));
+			subtitleLabel.setColor(Color.WHITE);
+			subtitleLabel.setFontSize(32);
+			subtitleLabel.setFont("Futura");
+			addChild(subtitleLabel);
+		}
+
 		// create buttons
 		Node mainMenuButtonNode = FACTORY.createMenuButton("Main Menu");
 		// Same placement as the pause menu's Main Menu button: 70 left of centre and 40 below the
@@ -68,6 +95,9 @@
 		Action fadeInAction = Action.fadeIn(0.2);
 		nameLabel.runAction(fadeInAction);
 		mainMenuButtonNode.runAction(fadeInAction);
+		if(subtitleLabel != null){
+			subtitleLabel.runAction(fadeInAction);
+		}
 		Action backgroundFadeAction = Action.fadeAlphaBy(0.5, 0.2);
 		background.runAction(backgroundFadeAction);
 	}
